When the child_subscription response has a status other than 1, or none of its subscriptions matches the stored child id, the fees screen stays blank. The proceed button then silently does nothing. The user should be told that no subscription was found, and the button should not look tappable.

At the moment resetData only configures the screen inside the loop, and only for an entry whose id equals the stored "id". The loop itself runs only when subscription.status is 1. Whatever the reason no entry matches, nothing inside the loop runs. That can be a different status, an empty list, or a stored id that belongs to another child or is empty. The heading, amounts and description stay empty and no adapter is set. btnProceed never gets a click listener, so it looks active but ignores taps, and the user has no way to tell what went wrong.

I want to record whether any entry matched and handle the no-match case once, after the loop. A local boolean set to true as the first statement inside the equals branch is enough. It covers both paths that leave the screen empty: the skipped loop when status is not 1, and a loop that runs without a hit. I prefer this over an early return in front of the loop. That would cover only the status case and would repeat the message. Finishing the activity would also work, but it is a bigger behavioural shift than a notice. For the message I use the Toast pattern the file already uses for the offline case, and I disable btnProceed so it no longer invites taps that do nothing.

The status comment above the loop says the button is left "without a listener", and I reword it to tie into the new flag. A match whose membership is missing or zero still counts as matched, because the flag is set before that check. That path opens SubscriptionTrainingSeason, and it should not also show the new toast. Duplicate matches only set the flag again, which does no harm.

As examples: a stored id "42" with subscriptions whose ids are "17" and "23" gives a blank screen and a dead button today. After the change it shows "No subscription found for the selected child" and the button is disabled. A response with status 0 behaves the same way. A stored id "17" works as before. A test should pin both cases: the toast and a disabled button when nothing matches, and no toast with an enabled button when an entry matches.

@@ -209,14 +209,16 @@
 
         Log.e(TAG, "selected id : " + id);
 
-        // Any status other than 1 leaves the texts blank and the proceed button without a
-        // listener.
+        // Set once any entry matches the stored id; checked after the loop.
+        boolean matched = false;
+        // Any status other than 1 leaves the texts blank and counts as no match.
         if(subscription.status == 1)
         for(int i = 0 ; i<subscription.subscriptions.size(); i++){
 
             // The loop does not stop at a match. If several entries share the id, each rewrites
             // the texts and the proceed listener, and the last one wins.
             if(subscription.subscriptions.get(i).id.equals(id)){
+                matched = true;
 
 
                 Subscriptions subscriptions = subscription.subscriptions.get(i);
@@ -335,6 +337,13 @@
 
         }
 
+        // Without a match the screen stays blank, so tell the user and keep the proceed button
+        // from being tapped with nothing to act on.
+        if (!matched) {
+            Toast.makeText(getApplicationContext(), "No subscription found for the selected child", Toast.LENGTH_LONG).show();
+            btnProceed.setEnabled(false);
+        }
+
 
 
 
